The shift processor reports success for a unit that was never moved. When a unit's field changes carry no final planned slot at all, no request runs, yet the unit is counted as a success and the status bar says it was shifted. An empty slot, by contrast, already fails with a "not a carrier position" violation, so the two cases disagree. The closing warning also passes every unit id in the group as its message arguments, including units that shifted fine, so the operator cannot tell from it which units actually failed. A unit should count as shifted only when a request really ran and succeeded. The closing warning should name only the units that failed.

Today processNextUnit builds a BizRequest up front, sets the load vessel parameter on it, and then collects at most one unit id and one slot into two ArrayLists. It fills them only when the field changes hold UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT. If that field change is absent, both lists stay empty and ctrIds.length is 0. The request is skipped and mc stays free of errors, so the unit takes the newSuccess branch and the status bar shows MANUAL_OPS_UNIT_SHIFT_SUCCESS for a unit that did not move. The comments in that block even say so outright.

The empty-slot path behaves differently. A field change whose new value is null or empty appends a BizViolation with UFV__NOT_A_CARRIER_POSITION, and that makes the unit a failure. So "I cleared the slot" fails while "I never touched the slot" succeeds, and from the operator's point of view both mean the same thing: there is no slot to shift to. The root cause is that the missing-slot check is nested inside the hasFieldChange test instead of covering both cases.

The list-and-array plumbing is what hides the gap. It is written as if several rows could be batched, but this method only ever handles one unit. The "ctrIds.length > 0" guard is the only thing standing between a missing slot and a request, and it silently turns "nothing to do" into "done". The comments also point at line numbers that drift with every change, which makes the flow harder to follow.

I want to restructure processNextUnit around two private static helpers. The first reads the planned slot from the field changes. It treats "no field change" and "empty value" alike: in both cases it appends the same UFV__NOT_A_CARRIER_POSITION violation with the same arguments as today (null key, the slot value, the unit id) and returns the slot. The second builds and runs the "invLoadThruXPS" request for exactly one unit. It sets the load vessel from the vessel visit details gkey, passes single-element arrays for UNIT_DIGITS and UNIT_STOW_POS, sets the crane short name, and applies the error overrides created with false, all as now. processNextUnit then becomes: read the slot into mc, run the request only when mc has no error, and replace mc with the collector the request returns. The failure and success branches and the status bar code after them stay as they are.

I considered a smaller fix: just add an else branch to the hasFieldChange test that appends the violation. That would close the gap. But it would leave the misleading batching lists and the length guard in place, and those guards would no longer protect anything. Rewriting the unit path so that "valid slot" and "request runs" are one condition is clearer, and it removes the dead ArrayList handling from processNextUnit. The request parameters keep the same ids and the same shapes (String arrays of length one and the short name), so whatever the business request expects is unchanged.

Reusing UFV__NOT_A_CARRIER_POSITION for the missing-field case is deliberate. It is the message the empty-slot case already produces, with posSlot null or empty, so the operator sees the same text. I also avoid inventing a new message key.

One ordering detail changes. The BizRequest and the vessel crane key lookups now happen only when the slot is valid, instead of always before validation. Nothing else uses the request when validation fails, so this has no visible effect other than skipping work that was thrown away before.

For processOutputGroup the problem is the argument array. It currently passes inInputGroup.getFullUnitIds().toArray(), so a group of three units where only one failed still hands all three ids to the prompt. The method already calls findErrorUnitIndices to build its failure result, and newFailure also accepts Collections.singletonList(inUnitI) elsewhere in the file. That suggests findErrorUnitIndices probably returns a collection of Integer indices; this still has to be checked against its declaration. I can iterate it, map each index through getFullUnitIds, and pass that list's array instead. The title and message keys, the null arguments, the group mc, the quit button and the returned failure result all stay the same. Only the ids handed to the prompt shrink to the failed ones.

Take a group of units A, B and C, where C's field changes have no final planned slot and the others have valid slots that the request accepts. Today, processing C at index 2 runs no request, returns newSuccess, and the status bar shows the success message for C. The closing warning never appears because no errors were recorded. With the new lines, C gets the violation, newOutputGroup records mc for index 2, the result is a failure with [2], and the status bar shows the failure message for C. At the end hasAnyErrors is true, so the warning appears with arguments [C].

Second case: same group, but B's request fails and C has a valid slot. Today the closing warning gets arguments [A, B, C]. With the new lines it gets [B], assuming findErrorUnitIndices yields [1].

Edge cases: an empty-string slot still fails exactly as before, with the same violation, now from the helper. A slot that is non-empty but rejected by the business request still fails through the returned collector, as before. A unit with a valid slot and a successful request still succeeds with the same status bar message. If findErrorUnitIndices ever returned an index with no matching id, getFullUnitIds().get would throw. The failure result already relies on those indices, though, so they are probably always in range.

The header comment has to describe the new rule: a missing or empty slot fails with a violation and no request runs, and the closing warning names only the failed units. The inline comments that describe empty lists reporting success become false, so they go. Comments that cite line numbers are replaced by ones that describe the flow in words. ArrayList stays imported because processOutputGroup now uses it. VesselVisitKey and CraneShiftKey move into the request helper, so their imports remain in use.

The bean id and the public constructor are untouched, so the form controller's getBean lookup and its cast keep working. The overridden signatures of processNextUnit and processOutputGroup are unchanged.

A test should pin down four things. A unit whose field changes lack the final planned slot yields a failure result with its own index, and its output group's mc holds UFV__NOT_A_CARRIER_POSITION. No "invLoadThruXPS" request is executed for such a unit. A valid slot still produces one request with single-element UNIT_DIGITS and UNIT_STOW_POS arrays and the crane short name. The closing prompt in processOutputGroup receives only the ids at the error indices, in the order findErrorUnitIndices returns them.

@@ -2,8 +2,10 @@
  * Shifts one unit at a time to a new planned stow slot on its vessel by running the
  * "invLoadThruXPS" business request. The request carries the unit id, the slot, the vessel visit
  * details gkey as load vessel and the crane short name. Both the vessel and crane values come from
- * the group's vessel crane key. A failed unit gets a failure result for its index only, with no
- * continue prompt. processOutputGroup shows one closing warning if the group holds any errors.
+ * the group's vessel crane key. A unit whose field changes carry no final planned slot, or an empty
+ * one, fails with a violation and no request runs. A failed unit gets a failure result for its
+ * index only, with no continue prompt. processOutputGroup shows one closing warning if the group
+ * holds any errors, naming only the units that failed.
  * validateInputGroup is not overridden, so no op-mode check is made here.
  */
 package com.talbero.crane.presentation.view.manops.impl.unit;
@@ -50,55 +52,16 @@
     ManualOpsGroupResult result;
 
     String fullUnitId = inInputGroup.getFullUnitIds().get(inUnitI);
-    // Both keys come from the same vessel crane key. The visit details gkey goes in as the load
-    // vessel parameter and the crane short name goes in at 287.
-    VesselVisitKey vesselVisitKey = inInputGroup.getVesselCraneKey().getVesselVisitKey();
-    CraneShiftKey craneShiftKey = inInputGroup.getVesselCraneKey().getCraneShiftKey();
 
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-    BizRequest request = new BizRequest(PresentationContextUtils.getRequestContext().getUserContext());
-    request.setParameter(InventoryBizMetafield.UNIT_LOAD_VESSEL.getFieldId(),
-        vesselVisitKey.getVesselVisitDetailsGkey());
-
-    // These lists feed the request's array parameters and hold at most one entry, because only
-    // this unit's field changes are read.
-    List<String> containerList = new ArrayList<String>();
-    List<String> slotList = new ArrayList<String>();
-
-    FieldChanges fieldChanges = inFieldChanges;
-    String posSlot = null;
-    // If the field changes lack the final planned slot, both lists stay empty, ctrIds.length is 0,
-    // no request runs, and the unit reports success.
-    if (fieldChanges.hasFieldChange(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT)) {
-      posSlot = (String)fieldChanges.getFieldChange(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT).getNewValue();
-      // get invalid container data message
-      if (StringUtils.isEmpty(posSlot)) {
-        // A null or empty slot adds a violation and is still added to the lists. Because mc now
-        // has an error, the request at 280 is skipped.
-        mc.appendMessage(BizViolation.create(InventoryPropertyKeys.UFV__NOT_A_CARRIER_POSITION,null, posSlot, fullUnitId));
-      }
-      containerList.add(fullUnitId);
-      slotList.add(posSlot);
-    }
+    // A unit is only shifted when its field changes carry a non-empty final planned slot. A missing
+    // or empty slot appends a violation to mc, so the request below is skipped and the unit fails.
+    String posSlot = readPlannedSlot(fullUnitId, inFieldChanges, mc);
 
     if (! mc.hasError()) {
-      String[] posSlots = slotList.toArray(new String[(slotList.size())]);
-      String[] ctrIds = containerList.toArray(new String[(containerList.size())]);
-      if (ctrIds.length > 0) {
-        // If there are any valid rows, execute the biz request
-        request.setParameter(InventoryBizMetafield.UNIT_DIGITS.getFieldId(), ctrIds);
-        request.setParameter(InventoryBizMetafield.UNIT_STOW_POS.getFieldId(), posSlots);
-        request.setParameter(InventoryBizMetafield.VESSEL_CRANE.getFieldId(), craneShiftKey.getCraneShortName());
-
-        // The request gets an error overrides object created with false; what that flag controls
-        // is decided inside the framework.
-        IErrorOverrides overrides = MessageCollectorFactory.createErrorOverrides(false);
-        request.setErrorOverrides(overrides);
-
-        // mc is replaced by the request's returned collector, so only the request's messages
-        // decide the outcome at 296.
-        mc = CrudDelegate.executeBizRequest(request, "invLoadThruXPS");
-      }
+      // mc is replaced by the request's returned collector, so only the request's messages
+      // decide the outcome below.
+      mc = executeShiftRequest(inInputGroup, fullUnitId, posSlot);
     }
 
     // On error, a new output group carries mc for this index, and the failure lists just inUnitI,
@@ -134,13 +97,18 @@
       @NotNull ManualOpsGroupFetch inInputGroup,
       @NotNull List<FieldChanges> inGroupUpdates) {
     if (inInputGroup.hasAnyErrors()) {
-      // The title key also serves as the message key, and all unit ids are the arguments. Only
-      // quit is offered, so the prompt's return value is unused.
+      // The title key also serves as the message key. Only the ids of the units that failed are
+      // the arguments, in the order their indices are reported. Only quit is offered, so the
+      // prompt's return value is unused.
+      List<String> failedUnitIds = new ArrayList<String>();
+      for (Integer unitI : inInputGroup.findErrorUnitIndices()) {
+        failedUnitIds.add(inInputGroup.getFullUnitIds().get(unitI));
+      }
       ManualOpsUtils.warnAndPromptUser(
           CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_OPERATION_PROBLEM_TITLE,
           null,
           CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_OPERATION_PROBLEM_TITLE,
-          inInputGroup.getFullUnitIds().toArray(),
+          failedUnitIds.toArray(),
           inInputGroup.getGroupMc(),
           ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON,
           null);
@@ -148,4 +116,51 @@
     }
     return ManualOpsGroupResult.newSuccess(inInputGroup);
   }
+
+  /**
+   * Reads this unit's final planned slot from its field changes. When the field change is absent
+   * or its value is null or empty, a violation for the unit is appended to inMc and the returned
+   * value must not be used for a request.
+   */
+  private static String readPlannedSlot(final String inFullUnitId,
+      @NotNull final FieldChanges inFieldChanges,
+      @NotNull final MessageCollector inMc) {
+    String posSlot = null;
+    if (inFieldChanges.hasFieldChange(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT)) {
+      posSlot = (String)inFieldChanges.getFieldChange(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT).getNewValue();
+    }
+    // get invalid container data message
+    if (StringUtils.isEmpty(posSlot)) {
+      inMc.appendMessage(BizViolation.create(InventoryPropertyKeys.UFV__NOT_A_CARRIER_POSITION,null, posSlot, inFullUnitId));
+    }
+    return posSlot;
+  }
+
+  /**
+   * Runs the "invLoadThruXPS" business request for exactly one unit and returns its collector.
+   */
+  @NotNull
+  private static MessageCollector executeShiftRequest(@NotNull final ManualOpsGroupFetch inInputGroup,
+      final String inFullUnitId,
+      final String inPosSlot) {
+    // Both keys come from the same vessel crane key. The visit details gkey goes in as the load
+    // vessel parameter and the crane short name goes in as the vessel crane parameter.
+    VesselVisitKey vesselVisitKey = inInputGroup.getVesselCraneKey().getVesselVisitKey();
+    CraneShiftKey craneShiftKey = inInputGroup.getVesselCraneKey().getCraneShiftKey();
+
+    BizRequest request = new BizRequest(PresentationContextUtils.getRequestContext().getUserContext());
+    request.setParameter(InventoryBizMetafield.UNIT_LOAD_VESSEL.getFieldId(),
+        vesselVisitKey.getVesselVisitDetailsGkey());
+    // The array parameters carry exactly this one unit and its slot.
+    request.setParameter(InventoryBizMetafield.UNIT_DIGITS.getFieldId(), new String[] {inFullUnitId});
+    request.setParameter(InventoryBizMetafield.UNIT_STOW_POS.getFieldId(), new String[] {inPosSlot});
+    request.setParameter(InventoryBizMetafield.VESSEL_CRANE.getFieldId(), craneShiftKey.getCraneShortName());
+
+    // The request gets an error overrides object created with false; what that flag controls
+    // is decided inside the framework.
+    IErrorOverrides overrides = MessageCollectorFactory.createErrorOverrides(false);
+    request.setErrorOverrides(overrides);
+
+    return CrudDelegate.executeBizRequest(request, "invLoadThruXPS");
+  }
 }
